The backend session store breaks when it is used from more than one place at once. Each BackendSessionStore object opens its own DataStore over the same file, which the library rejects once two of them are active. Even with a single object, two callers asking for the install id on first launch can each receive a different value, and only one of those values stays stored.

Any number of store objects in the process should work side by side, and every caller of ensureInstallId should get the id that is actually stored. Ids and sessions already saved on devices must remain readable.

There are two faults here, and both come from the same assumption: that one object and one caller use the store at a time. The first is where backendDataStore is declared. It is an extension property on Context, but it sits inside the BackendSessionStore class body, so its preferencesDataStore delegate is created again for every BackendSessionStore object. The delegate is what remembers the opened DataStore, so remembering it per object means each object opens its own.

Preferences DataStore allows only one active instance per file in a process. With two BackendSessionStore objects, A and B, A's first access opens the file, and B's first access builds a second DataStore over the same file name. The library answers that with an IllegalStateException when the second one is actually read or written. I know that ProviderFactory returns a new BackendSessionStore for a context. Whether its result is always kept as a singleton still has to be checked, but the class should not depend on that.

The second fault is in ensureInstallId. It reads the current id from the data flow, and if the id is null or blank it generates a UUID outside the edit call and then writes it unconditionally. Nothing ties the read to the write. Suppose two coroutines call it on an empty store and both read null. The first generates "id-1", stores it and returns it. The second generates "id-2", overwrites the stored value and returns "id-2". The first caller now holds an id that no longer exists on disk, and the next call to ensureInstallId returns "id-2". For a value meant to identify an installation, that is wrong, and it is hard to notice.

For the first fault I move the property to the top level of the file and keep it private. That gives one delegate per process, whichever BackendSessionStore asks for it, and it is the arrangement the delegate is designed for. I considered making BackendSessionStore itself a singleton, but that would change how callers construct it and would leave the delegate just as fragile. The expression appContext.backendDataStore still compiles as it stands, and the file name passed to the delegate stays the same, so data already on devices is still found.

For the second fault I repeat the absence check inside the edit transform. DataStore runs these transforms one after another on the latest data, so the check and the write become one step. In the example above, the second caller's transform finds "id-1", leaves it alone, and both callers return "id-1". A Mutex in the class would also serialise callers, but only those sharing one object, so it would miss the case where two objects are in use. The transaction covers both, provided the objects share a DataStore, which is why the two changes belong together.

The return value has to come from the Preferences that edit returns, not from a locally generated string, because the local string may not be the one that was kept. Indexing Preferences gives a nullable String, so I wrap it in checkNotNull. After the transform the key always holds a non-blank id, so that check should never fail. I keep the initial read as a fast path, so an installation that already has an id returns it without entering a transaction. A stored blank string such as "  " is still treated as absent and replaced, as it is today.

One consequence deserves attention in tests. With a process-wide DataStore, two stores built in the same test process see the same data, even if they are given different contexts, because the delegate keeps the instance it opened first. Any test that relies on a fresh store per object will probably need to clear the data itself.

Tests should pin down three things. Two BackendSessionStore objects in one process can both call ensureInstallId without an exception and get equal ids. Many concurrent calls on an empty store all return one value, and a later call returns that same value. An id that is already present comes back unchanged, while a blank one is replaced once.

@@ -1,6 +1,8 @@
 /*
- * Persists backend identity in a Preferences DataStore opened through the application context. It
- * holds a random install id created on first use, the session's user id, its token encrypted
+ * Persists backend identity in a Preferences DataStore opened through the application context. All
+ * BackendSessionStore objects in the process share that one DataStore, because only one may be
+ * active per file. It holds a random install id, created on first use and then returned to every
+ * caller, the session's user id, its token encrypted
  * through a lazily built SessionCrypto, and a heartbeat timestamp. Each read takes the first
  * snapshot of the store's data flow, so it returns the values stored at that moment and does not
  * keep observing changes. saveSession and readToken go through the same SessionCrypto instance, so
@@ -20,29 +22,35 @@
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
+// Declared at file level on purpose: the delegate remembers the DataStore it opened, so declaring it
+// inside the class would open the same file once per BackendSessionStore object.
+private val Context.backendDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "povarenok_backend_datastore"
+)
+
 class BackendSessionStore(private val context: Context) {
     private val appContext = context.applicationContext
     private val encryptionHelperFactory by lazy { SessionCrypto() }
 
     fun getEncryptionHelper(): SessionCrypto = encryptionHelperFactory
 
-    private val Context.backendDataStore: DataStore<Preferences> by preferencesDataStore(
-        name = "povarenok_backend_datastore"
-    )
-
     suspend fun ensureInstallId(): String {
         val existing = appContext.backendDataStore.data.map { it[KEY_INSTALL_ID] }.first()
-        // A missing id and a blank id both count as absent; either way a new random UUID string is
-        // stored and returned.
+        // A missing id and a blank id both count as absent.
         if (!existing.isNullOrBlank()) {
             return existing
         }
 
-        val created = UUID.randomUUID().toString()
-        appContext.backendDataStore.edit { preferences ->
-            preferences[KEY_INSTALL_ID] = created
+        // Several first callers can get here together. Edits run one at a time on the latest data,
+        // so the check is repeated inside the edit: the first caller stores a new random UUID
+        // string and the others keep it.
+        val updated = appContext.backendDataStore.edit { preferences ->
+            if (preferences[KEY_INSTALL_ID].isNullOrBlank()) {
+                preferences[KEY_INSTALL_ID] = UUID.randomUUID().toString()
+            }
         }
-        return created
+        // Return what is stored, which may be an id that another caller created.
+        return checkNotNull(updated[KEY_INSTALL_ID]) { "Install id is missing after it was stored" }
     }
 
     suspend fun readToken(): BackendSession? {
